TextRange only works when both offsets are set and the start does not lie after the end, but nothing enforces either. A range made with the no-argument constructor throws a NullPointerException from equals, compareTo, hashCode, toString and isOverlapping. A range built with its ends swapped is accepted and then gives wrong overlap answers. The two-argument constructor should reject missing or reversed bounds with a clear error. An unset range should behave predictably: unset ranges are equal to each other, sort first, overlap nothing and print as unset.

The class holds two TextLocation fields, offsetStart and offsetEnd, and every method that reads them assumes both are present. The two-argument constructor stores whatever it gets, and the no-argument constructor stores nothing. The comment in equals already warns that a range from the no-argument constructor fails there and in compareTo and hashCode. The same goes for isOverlapping and toString, which dereference offsetStart straight away. A default range is never dangerous on purpose, but it can end up in a sorted collection or a hash set, and then it breaks whatever holds it with a NullPointerException.

The second weakness is ordering. Nothing checks that the start lies at or before the end. Take a range built from TextLocation(1,1,1,18) to TextLocation(1,1,1,10), with the ends swapped, and test it with isOverlapping against 12..14. offSetStartInRange needs 12 to be at least 18, which fails. offSetEndInRange needs 14 to be at least 18, which fails. thisStartInRange needs 18 to be at most 14, which also fails. So the answer is false, although the intended range 10..18 plainly contains 12..14. This assumes TextLocation orders by its four numbers in the obvious way, which is probably so. The overlap logic is right only for well-formed ranges, so the place to insist on well-formed ranges is the constructor.

I handle the two cases differently. The two-argument constructor is the only way callers supply bounds, so I have it throw IllegalArgumentException when either bound is null or when offsetStart compares greater than offsetEnd. An equal start and end stays legal, because a range covering a single position is reasonable. Existing callers pass ranges such as 10..27 and 10..18, which still succeed. A test helper builds ranges from startSign and endSign, and it probably always passes them in ascending order. That still has to be checked, because a swapped pair there would now throw.

I could treat the no-argument constructor the same way, but I won't. It is public and may be relied on elsewhere, for example by code that creates an empty range and fills it later or by tooling that needs a default constructor. So I keep it and give the resulting unset state a defined meaning in every method. A private helper isUnset reports whether either offset is null. It is private because callers never need it, and it adds nothing to the public surface.

For equals, two unset ranges are equal to each other and an unset range equals no set range. hashCode must agree with that. All unset ranges return the starting value 13 before any field is mixed in, so equal objects still share a hash. The existing comment about TextLocation.equals comparing exactly four fields stays true for set ranges, and I extend it to cover the unset case. For compareTo, unset ranges sort before every set range and compare as 0 among themselves. That is the reverse of the existing choice that a null argument sorts the receiver first. Because the check is symmetric, sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)) whenever both are non-null. A compareTo result of 0 also lines up with equals for unset ranges, which sorted sets depend on.

For isOverlapping, an unset range has no extent, so it overlaps nothing. I return false when toCompare is null or when either side is unset. The javadoc of that method states the new rule so the false result is documented and not surprising. toString prints only the start location today. For an unset range it now returns a fixed marker with the same three-space indent and square brackets as the normal output, so log lines still line up.

This changes behaviour in a few places a caller would notice. The two-argument constructor can throw where it used to accept anything. An unset range no longer throws from equals, compareTo, hashCode, isOverlapping or toString; it gets the results described above. For well-formed ranges every method keeps its current result, and the null-argument branch of compareTo still returns -1. The constructor's javadoc gets a throws clause. The comment in equals that describes the failure becomes false, so I replace it.

As concrete values, new TextRange().equals(new TextRange()) currently throws a NullPointerException at toCompare.offsetStart.equals. Afterwards it returns true, and both hash to 13. new TextRange() compared with a range from 10 to 18 now returns -1 instead of throwing. A constructor call with the ends swapped now throws IllegalArgumentException instead of producing a range whose overlap checks are wrong.

Serialized ranges are read without running the constructor, so stored data keeps loading as before. A stored range with a missing offset is now handled as unset instead of crashing. The serialVersionUID and the field layout stay untouched, so the stored format does not move.

Tests should pin down several things. The constructor should reject a null start, a null end, and a start after the end. It should accept a start equal to the end. Two default-constructed ranges should be equal, hash alike and compare as 0. A default range should sort before a set one in both directions of compareTo. isOverlapping should be false for a null argument and for an unset range on either side. The existing overlap cases should stay as they are, including 0..5 against 5..9 sharing an endpoint and a range that encloses the other.

@@ -37,8 +37,16 @@
 	 *            is the start position of this {@link TextRange} object.
 	 * @param offsetEnd
 	 *            is the end position of this {@link TextRange} object.
+	 * @throws IllegalArgumentException
+	 *             if a position is null or if the start lies after the end.
 	 */
 	public TextRange(TextLocation offsetStart, TextLocation offsetEnd) {
+		if (offsetStart == null || offsetEnd == null) {
+			throw new IllegalArgumentException("Start and end of a TextRange must not be null.");
+		}
+		if (offsetStart.compareTo(offsetEnd) > 0) {
+			throw new IllegalArgumentException("Start of a TextRange must not lie after its end.");
+		}
 		this.offsetStart = offsetStart;
 		this.offsetEnd = offsetEnd;
 	}
@@ -59,6 +67,14 @@
 		return offsetEnd;
 	}
 
+	/**
+	 * 
+	 * @return true if this {@link TextRange} has no start or no end, as after the no-argument constructor.
+	 */
+	private boolean isUnset() {
+		return offsetStart == null || offsetEnd == null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -67,8 +83,10 @@
 		if (!(o instanceof TextRange)) return false;
 
 		TextRange toCompare = (TextRange) o;
-		// Both offsets must be non-null. A range from the no-argument constructor fails here, and
-		// in compareTo and hashCode as well.
+		// Unset ranges are equal to each other and to no set range.
+		if (this.isUnset() || toCompare.isUnset()) {
+			return this.isUnset() && toCompare.isUnset();
+		}
 		if (toCompare.offsetStart.equals(this.offsetStart) && toCompare.offsetEnd.equals(this.offsetEnd)) {
 			return true;
 		} else {
@@ -82,6 +100,14 @@
 		// A null argument makes this range sort first.
 		if (toCompare == null) {
 			return -1;
+		}
+
+		// Unset ranges sort before all set ranges and compare equal among themselves.
+		if (this.isUnset() || toCompare.isUnset()) {
+			if (this.isUnset() && toCompare.isUnset()) {
+				return 0;
+			}
+			return this.isUnset() ? -1 : 1;
 		}
 
 		// The start decides and the end breaks ties. For example, (0,5) sorts before (1,2) and
@@ -98,9 +124,14 @@
 	 *
 	 * @param toCompare
 	 *            is a {@link TextRange} which has to be checked for overlapping.
-	 * @return true if both overlap, false if not.
+	 * @return true if both overlap, false if not, if toCompare is null or if either range is unset.
 	 */
 	public boolean isOverlapping(TextRange toCompare) {
+
+		// An unset range covers no text, so it overlaps nothing.
+		if (toCompare == null || this.isUnset() || toCompare.isUnset()) {
+			return false;
+		}
 
 		// Checks if the offsets of toCompare are overlapping with this
 		boolean offSetStartInRange = toCompare.offsetStart.compareTo(this.offsetStart) >= 0
@@ -125,8 +156,12 @@
 	public int hashCode() {
 
 		// Equal ranges must hash alike. This holds as long as TextLocation.equals compares exactly
-		// these four fields.
+		// these four fields. All unset ranges are equal, so they share one hash.
 		int result = 13;
+
+		if (isUnset()) {
+			return result;
+		}
 
 		result = 31 * result + offsetStart.articleNumber;
 		result = 31 * result + offsetStart.pageNumber;
@@ -143,7 +178,10 @@
 	@Override
 	public String toString() {
 
-		// Only the start location is printed.
+		// Only the start location is printed. An unset range has none to print.
+		if (isUnset()) {
+			return "   [unset]";
+		}
 		return String.format("   [articleNr: %d, pageNr: %d, sectionNr: %d, signNr: %d]", offsetStart.articleNumber, offsetStart.pageNumber, offsetStart.sectionNumber,
 				offsetStart.signNumber);
 	}
